The database records, for each fuel, the date its stations were last loaded, but nothing can read that date back. The fuel row is written on every load and then never used, so the app cannot tell how old its data is, decide whether a fuel needs reloading, or show the user when prices were last refreshed. The helper should be able to return the stored load date of one fuel and of all stored fuels. It should also answer whether a fuel was never loaded or was loaded longer ago than a given age.

Today the fuel side of this helper only writes. `addCombustible` puts the id, the name and `c.getDate().getTime()` into the `combustibles` table with `CONFLICT_REPLACE`, so each fuel id keeps one row holding the milliseconds of its latest load. The class javadoc says the database holds "each fuel with the date its stations were last loaded", yet no method selects from `combustibles`. The favourites half has add, delete, lookup and listing. The fuel half has only the insert. Both the service and the task call `addCombustible` after a load, so the value is kept up to date and then ignored.

The missing piece is the reading side. There are three uses: the date for one fuel, the dates for every stored fuel, and the plain yes-or-no question of whether a fuel's data is too old. I return `java.util.Date` because `Combustible.getDate()` already hands a `Date` to the insert. The value read back is then the same kind the caller put in, and `new Date(c.getLong(0))` is the exact inverse of `getTime()`.

I considered returning a whole `Combustible` rebuilt from the row, since the table also stores `nombre`. I do not know how that class is built, and callers that ask "when was fuel 1 loaded" only need the date. Building a `Combustible` would tie this helper to a constructor it does not use today. The single-fuel reader therefore returns a `Date` or null. The all-fuels reader returns a `HashMap<Integer, Date>` keyed by fuel id, which mirrors how `getFavoritos` keys its map by row id.

The single-fuel query selects `fecha` where `id = ?` and passes the id as a string argument, the same way `getFavoritos` and `deleteFavorito` bind their parameters. Because `id` is the primary key, at most one row comes back, so `moveToFirst` is enough. The cursor is closed in a `finally`, following the existing loop. The listing query has no parameters, so it passes null as the selection arguments. `rawQuery` accepts that.

A fuel that was never loaded has no row, and the single reader returns null for it. I also check `isNull` on the column before calling `getLong`. The schema does not forbid a null `fecha`, and `getLong` on a null column would give 0, which is 1 January 1970, a date that looks valid but is wrong. Through `addCombustible` the column is always filled, because `getDate` must be non-null there. The check therefore only matters for rows written some other way. In the listing, such rows are left out instead of being mapped to null.

The staleness question is built on the single reader. It returns true when the date is null, or when `System.currentTimeMillis() - fecha.getTime()` is strictly greater than the given maximum age in milliseconds. The maximum age is a parameter and not a constant here. How often to reload is a policy for the caller, probably the service or the task, which may read it from preferences. A never-loaded fuel counts as stale, so a caller can use this one check both before the first load and before refreshes. Because the comparison is strict, data exactly `maxEdad` old still counts as fresh. A stored date in the future, which can happen if the device clock moves backwards, gives a negative age and so counts as fresh. I accept that rather than invent a rule for it.

Two examples. Suppose fuel 1 was stored with `fecha` 1000000 and the clock now reads 3601000 + 1000000 − 1000, so the age is 3600000 ms. Today nothing can read that row. With the new methods, the single reader returns `new Date(1000000)`. The staleness check with a maximum of 86400000 returns false, and with a maximum of 1800000 it returns true. Fuel 3, never stored, gets null from the single reader and true from the staleness check for any maximum. It is also absent from the map that the listing returns.

Nothing about the stored format changes. The table, its columns, the version number and `addCombustible` stay as they are. The existing rows written by earlier loads are read as they stand. No caller's code changes: `getFavoritos`, `existFavorito`, `addFavorito` and `deleteFavorito` are untouched. The only new import is `java.util.Date`, next to the existing `java.util.HashMap`. The file's header comment and the class javadoc describe the fuel table without saying that its date is read back, so I extend them to say that the date is read back. The inline comment in `addCombustible` about milliseconds gains a note that the readers reverse that conversion.

A test should store a `Combustible` through `addCombustible` and check that the single reader returns a `Date` equal to `c.getDate()`. Millisecond precision survives the round trip through an INTEGER column. It should then store the same id again with a later date and check that the reader returns the later one, which confirms that the replace semantics carry through to reading. It should check null from the single reader, and absence from the map, for an id never stored. Finally, it should check the staleness answer on both sides of the limit, using a date set a known number of milliseconds before the current time.

I keep the connection handling as the rest of the file does: `getReadableDatabase` for queries, with closing left to the callers. The service already closes the helper after `addCombustible`, and a caller that reads the date before deciding to load can close it the same way afterwards.

@@ -2,7 +2,8 @@
  * Opens gasolineras.db at version 1. onCreate makes the favoritos table with autoincrement ids and
  * the combustibles table keyed by fuel id. Each method gets the database through
  * getWritableDatabase or getReadableDatabase, which open it on first use. Callers close the helper
- * themselves, as the service does after addCombustible.
+ * themselves, as the service does after addCombustible. The combustibles dates are read back to
+ * tell when a fuel was last loaded and whether its stations need loading again.
  */
 package com.welviren.gasolinerasbaratas.data;
 
@@ -12,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Date;
 import java.util.HashMap;
 
 /**
- * The app's database: the favourites, and each fuel with the date its stations were last loaded.
+ * The app's database: the favourites, and each fuel with the date its stations were last loaded,
+ * which can be read back per fuel or for all fuels at once.
  */
 public class SqlHelperGasolineras extends SQLiteOpenHelper {
 
@@ -90,8 +93,52 @@
 		v.put("id", c.getId());
 		v.put("nombre", c.getNombre());
 		// Stored as milliseconds since the epoch; getDate must be non-null here, which is why the
-		// service sets the date before calling.
+		// service sets the date before calling. The readers below turn it back into a Date.
 		v.put("fecha", c.getDate().getTime());
 		getWritableDatabase().insertWithOnConflict("combustibles", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * The date the stations of the fuel were last loaded, or null if no date is stored for it.
+	 */
+	public Date getFechaCombustible(int id) {
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT fecha FROM combustibles WHERE id = ?",
+				new String[] { String.valueOf(id) });
+		try {
+			// The id is the primary key, so there is at most one row.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return new Date(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return null;
+	}
+
+	/**
+	 * The load date of every stored fuel, keyed by fuel id. Fuels without a date are left out.
+	 */
+	public HashMap<Integer, Date> getFechasCombustibles() {
+		HashMap<Integer, Date> fechas = new HashMap<Integer, Date>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT id, fecha FROM combustibles", null);
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(1)) {
+					fechas.put(c.getInt(0), new Date(c.getLong(1)));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return fechas;
+	}
+
+	/**
+	 * True when the fuel was never loaded or its last load is more than maxEdad milliseconds old.
+	 */
+	public boolean isCombustibleCaducado(int id, long maxEdad) {
+		Date fecha = getFechaCombustible(id);
+		return fecha == null || System.currentTimeMillis() - fecha.getTime() > maxEdad;
+	}
 }
